The SQLCipher integrity hook in the database setup handles a corrupt file in two places. The branch where the check returns false and the branch where it throws each log the same error and each delete the file by themselves. Any later change to that handling, such as the message or the way the file is found, has to be made twice and kept in step.

Corrupt-file handling should live in one place. Behaviour must stay as it is: the same log lines, the same deletion, the same crash report only on the exception path, and the same outcome when the deletion itself throws.

Today the anonymous SQLiteDatabaseHook in provideDatabase has a private helper, deleteDatabaseFile(String). It resolves a name through application.getDatabasePath, deletes the resulting file, and logs whether the delete worked. postKey wraps isDatabaseIntegrityOk in a try. If the check returns false, it logs "Integrity KO" at error level and calls deleteDatabaseFile(database.getPath()). If the check throws, the catch block logs the same "Integrity KO" line, calls deleteDatabaseFile(database.getPath()) again, and then records the exception with the crash reporter.

The weakness is that "what we do with a corrupt file" is spread across two copies. The log message and the path lookup both appear twice in postKey. The helper only does part of the job: it takes a path string that each caller has to pull out of the database itself. Someone changing the message, or changing how the path is turned into a File, could easily update one branch and miss the other. The two failure outcomes would then drift apart, which the comment above postKey says does not happen.

I want one helper to own the whole corrupt-file reaction. It takes the SQLiteDatabase, logs "Integrity KO", resolves the file through getDatabasePath(database.getPath()), deletes it, and logs the result. Each branch of postKey then makes a single call, and the catch branch keeps its extra step of recording the exception. The helper stays a private method of the anonymous hook, so it can still read the captured application. Nothing outside the hook can see it, so no caller in app.di or anywhere else is affected.

One alternative is to turn the structure inside out. Compute a boolean inside the try, remember any exception, and after the try do a single log-and-delete, then report if an exception was captured. That reads a little flatter, but it changes which code the try covers. Today the deletion in the false branch runs inside the try. If getDatabasePath or File.delete throws there, the catch runs: it logs a second time, tries the deletion again, and reports the exception. Moving the deletion out of the try would let that exception escape postKey into SQLCipher's open path instead. That is a behavioural change the task does not ask for, so I keep the try exactly as wide as it is now.

Another option is to pull the whole hook out into a named nested class. That would move about forty lines around without removing any more duplication than the smaller change does. The duplication lives inside postKey, and fixing it there keeps provideDatabase readable from top to bottom.

Here is the false-return case with the database at an absolute path under the app's databases directory. Today that gives one error log "Integrity KO", a getDatabasePath call with that absolute path, a delete, and the debug log "DB file delete OK." if the delete succeeds or "DB file delete failed." if it does not. Nothing is reported. After the change the same calls happen in the same order, now all inside the one helper, so the output is the same two log lines and no report.

Here is the throwing case, where isDatabaseIntegrityOk throws an exception. Today the catch logs "Integrity KO", resolves and deletes the file, logs the delete result, and then records the exception. After the change the catch calls the helper, which produces the same log, delete and delete-result log, and then records the same exception. The order of the log, the delete and the report is preserved.

The edge cases are the ones the current code already has. The null check on the File from getDatabasePath stays, so a null result still skips the delete silently. A throwing deletion in the false branch still lands in the catch and leads to a second attempt and a report, because the call still sits inside the try. A throwing deletion inside the catch still propagates, just as the second deleteDatabaseFile call does now. The comments also need care. The one above the helper should say it now logs the failed check as well as deleting. The one above postKey should say that both outcomes go through the same helper rather than merely "lead to the same deletion". The crash-report comment in the catch stays true as written.

Nothing else in the class has to change. The SupportFactory construction, the openHelperFactory call, the passphrase derivation and the fallback when loadLibs fails are all untouched. Every provide method and factory that calls into the module keeps the same signature and results.

A test for this would run under Robolectric with a hook obtained the same way and a mocked SQLiteDatabase. It should pin down three things. When isDatabaseIntegrityOk returns false, the file at getDatabasePath(getPath()) is deleted and nothing is reported. When it throws, the file is deleted and that exact exception is recorded. When it returns true, no file is touched and nothing is logged at error level.

@@ -199,18 +199,21 @@
 
         // Deletes the database file when its integrity check fails
         final SupportFactory factory = new SupportFactory(passphrase, new SQLiteDatabaseHook() {
-            // Resolves the file through getDatabasePath and deletes it; a failed delete is only
-            // logged, not thrown.
-            private void deleteDatabaseFile(String databaseName) {
-
-                final File file = application.getDatabasePath(databaseName);
-
-                if (file != null) {
-                    if (file.delete()) {
-                        timber.log.Timber.d("DB file delete OK.");
-                    } else {
-                        timber.log.Timber.d("DB file delete failed.");
-                    }
+            // The single reaction to a failed integrity check: logs it, resolves the database's
+            // file through getDatabasePath and deletes it; a failed delete is only logged, not
+            // thrown.
+            private void discardCorruptFile(SQLiteDatabase database) {
+                timber.log.Timber.e("Integrity KO");
+
+                final File file = application.getDatabasePath(database.getPath());
+
+                if (file == null) {
+                    return;
+                }
+                if (file.delete()) {
+                    timber.log.Timber.d("DB file delete OK.");
+                } else {
+                    timber.log.Timber.d("DB file delete failed.");
                 }
             }
 
@@ -221,23 +224,21 @@
             }
 
             // Runs right after SQLCipher applies the passphrase, so the integrity check reads the
-            // decrypted file; a check that returns false and a check that throws both lead to the
-            // same deletion.
+            // decrypted file; a check that returns false and a check that throws both go through
+            // discardCorruptFile. The false branch stays inside the try, so a failure while
+            // deleting there still falls into the catch as before.
             @Override
             public void postKey(SQLiteDatabase database) {
                 try {
                     if (!database.isDatabaseIntegrityOk()) {
-                        timber.log.Timber.e("Integrity KO");
-                        deleteDatabaseFile(database.getPath());
+                        discardCorruptFile(database);
                     }
                 } catch (Exception exception) {
-                    timber.log.Timber.e("Integrity KO");
-                    deleteDatabaseFile(database.getPath());
+                    discardCorruptFile(database);
 
                     // Only the exception path is reported to Crashlytics; a check that simply
                     // returns false is logged locally and nothing more.
                     FirebaseCrashlytics.getInstance().recordException(exception);
-
                 }
             }
         });
